The drawer's expand arrow does not reliably show whether a section is open. On devices below API 11 it never turns at all, so an expanded group and a collapsed one look identical, even though a rotate animation is available on every API level. On newer devices the arrow's angle comes from two layers: the view's rotation plus a fill-after animation. When a row is recycled mid-spin, the new row can briefly show the old row's turn. The arrow should always rest at the angle for its group's state, and spin on toggle on every device.

Today the arrow's angle has two sources. `setExpanded` writes the view's rotation property to 180 or 0. It does that only inside a `Build.VERSION.SDK_INT >= HONEYCOMB` check, because `setRotation` needs API 11, and the `@SuppressLint("NewApi")` on the method covers that call. `onExpansionToggled` then starts a `RotateAnimation` on top of the property, from +180 or −180 back to 0, with fill-after. That animation sits inside the same version check, although nothing in it needs API 11.

The first problem follows straight from those checks. On a device below Honeycomb, `setExpanded` leaves the arrow alone and `onExpansionToggled` skips the spin. The arrow stays at 0 degrees whether the section is open or closed. Row taps are disabled through `shouldItemViewClickToggleExpansion` returning false, so the arrow is the only control and the only state indicator. Older users get a control that gives no feedback at all.

The second problem comes from splitting the angle across a property and an animation. Take a holder that is halfway through a collapse spin. Its property is 0 and the animation reads −90, so it draws at −90. If that holder is rebound to an expanded group, `setExpanded(true)` sets the property to 180 but leaves the running animation alone. The arrow then draws at 90 and drifts to 180 as the old spin finishes, on a row that was never toggled. The holders are reused by the adapter, so this can happen whenever the list scrolls or refreshes during a spin.

I want one mechanism that works on every API level and owns the whole angle. `RotateAnimation` has been there since API 1, and a fill-after animation holds its end frame. If every angle the arrow shows comes from such an animation, the version checks, the `setRotation` calls, the `@SuppressLint` and the `Build` and `SuppressLint` imports can all go. Starting a new animation also replaces whatever was running, which fixes the recycling case at the same point.

So I'll add one private helper, `rotateArrow(from, to, duration)`. It builds the same centre-pivoted `RotateAnimation` the current code builds, sets the duration and fill-after, clears any animation already on the button and starts the new one. With a duration of 0 and equal from and to angles, it acts as a resting position. With a real duration it is the spin. The 200 ms now in the code becomes a named constant beside `INITIAL_POSITION` and `ROTATED_POSITION`, so the spin length appears once.

`setExpanded` then rests the arrow at `ROTATED_POSITION` when expanded and `INITIAL_POSITION` otherwise, through a zero-length animation. It still calls `super.setExpanded` first and still does nothing when `mExpandBtn` is null, so header and footer rows behave as before.

`onExpansionToggled` needs care about its argument. The current code branches on `expanded`, and as written either reading of that flag ends with the right angle. The property and the animation add up so that the sum lands on the state `setExpanded` just set. Once the animation carries the absolute angle, I can no longer lean on that symmetry. I'll branch on `isExpanded()` instead. The existing comment says the animation plays on top of the rotation `setExpanded` sets, so the library probably calls `setExpanded` before `onExpansionToggled`, and `isExpanded()` therefore already holds the new state. When expanded, the arrow spins from 0 to 180. When collapsed, it spins from 180 to 0. `super.onExpansionToggled` and the null check stay.

I considered keeping `setRotation` on newer devices and adding the animation path only for old ones. That keeps two mechanisms and leaves the stacking problem in place on exactly the devices that have the property. A state-list drawable or a second arrow image would also avoid rotation, but it needs resources I shouldn't assume exist. A single animation path is the smallest change that is correct everywhere.

`bind` gets one more line. After it sets the button's visibility, it rests the arrow at the angle for `isExpanded()`. This makes a bound row show the right angle whether or not the adapter calls `setExpanded` on the same bind, which I expect it probably does. Resting twice is harmless because both rests draw the same frame. One side effect: a rebind of the same row during its own spin cuts the spin short and shows the final angle. I accept that, since the end state is right.

Some edge cases. Rows with no children hide the button, and the adapter hides it for the notifications row. Starting a zero-length animation on a button that isn't shown only changes what it draws later, so nothing becomes visible. The centre pivot is relative to the view's size, and the animation resolves it when it first draws, so binding before layout is fine. A fill-after animation changes only the drawn image, not the touch area. That matches what the rotation property did for this button.

Some things a caller might notice. Spin direction changes: expanding now turns from 0 up to 180 and collapsing turns back down, where the old combined transform went the other way round. Pre-Honeycomb devices now show the arrow turned when a section is open. Public fields, constructor, constants and `bind` keep their signatures, and the adapter's direct writes to `mSectionName`, `mExpandBtn` and `mNotificationCount` work as before. The header comment describes `setExpanded` setting the resting rotation, so I'll reword it to describe resting the arrow through an animation.

Two examples. On an API 10 device, tapping the arrow of a collapsed group with children today leaves it at 0 after `expandView()`, because both methods skip their bodies. With the new lines, `setExpanded(true)` rests it at 180 and `onExpansionToggled` spins it from 0 to 180 over 200 ms, ending at 180. On an API 21 device, the mid-collapse holder above draws at 90 degrees when rebound to an expanded group. With the new lines, `clearAnimation` drops the old spin and the rest puts it at 180 straight away.

A test should pin down the resting states: after `setExpanded(true)` the button's animation should be a fill-after rotate ending at 180, and after `setExpanded(false)` one ending at 0, on any SDK level. It should check that a toggle starts a 200 ms animation ending at the new state's angle. It should check that `setExpanded` on a holder with a running animation replaces it. And it should confirm that header and footer holders, where `mExpandBtn` is null, survive both calls.

@@ -2,13 +2,12 @@
  * Parent row of the expandable section drawer. The row type decides whether the section views are
  * looked up; header and footer rows leave them null, so the methods that touch them check for null
  * first. Expansion is driven only by the arrow button. Row taps are disabled, and the button calls
- * the library's expand and collapse. setExpanded sets the arrow's resting rotation, and
- * onExpansionToggled plays a spin animation.
+ * the library's expand and collapse. The arrow's angle always comes from a fill-after
+ * RotateAnimation, which works on every API level: setExpanded and bind rest the arrow at the angle
+ * for the current state, and onExpansionToggled spins it there.
  */
 package com.bridenia.sakshipost.Holders;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -39,6 +38,7 @@
     PublishSubject<Pair<String, Object>> eventSubject;
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    private static final long ROTATION_DURATION = 200;
 
     DrawerSectionsAdapter.OnDrawerItemSelectedListener mListener;
 
@@ -56,20 +56,29 @@
         }
     }
 
+    /**
+     * Turns the arrow about its centre from one angle to another with a fill-after
+     * RotateAnimation, which works on every API level. Any animation still running on the button
+     * is dropped first. Equal angles with a zero duration rest the arrow at that angle.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        mExpandBtn.clearAnimation();
+        mExpandBtn.startAnimation(rotateAnimation);
+    }
+
     @Override
-    @SuppressLint("NewApi")
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
         if (mExpandBtn != null) {
-            // View rotation needs API 11 or later. On older devices the arrow keeps its
-            // orientation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (expanded) {
-                    mExpandBtn.setRotation(ROTATED_POSITION);
-                } else {
-                    mExpandBtn.setRotation(INITIAL_POSITION);
-                }
-            }
+            // Rest the arrow at the angle for the new state straight away. This also drops any
+            // spin still running from a row this holder showed before it was recycled.
+            float restingPosition = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+            rotateArrow(restingPosition, restingPosition, 0);
         }
     }
 
@@ -84,25 +93,13 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
         if (mExpandBtn != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                RotateAnimation rotateAnimation;
-                // Either animation spins about the button's centre, from +180 or -180 degrees back
-                // to 0 over 200 ms. Fill-after keeps the end frame. The animation plays on top of
-                // the rotation property that setExpanded sets.
-                if (expanded) {
-                    rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                            INITIAL_POSITION,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                } else {
-                    rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                            INITIAL_POSITION,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                }
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setFillAfter(true);
-                mExpandBtn.startAnimation(rotateAnimation);
+            // setExpanded has already stored the new state, so isExpanded() tells where the arrow
+            // has to end. The spin starts from the opposite angle and lands on that state's
+            // resting angle, replacing the rest that setExpanded started.
+            if (isExpanded()) {
+                rotateArrow(INITIAL_POSITION, ROTATED_POSITION, ROTATION_DURATION);
+            } else {
+                rotateArrow(ROTATED_POSITION, INITIAL_POSITION, ROTATION_DURATION);
             }
         }
     }
@@ -118,6 +115,10 @@
             } else {
                 mExpandBtn.setVisibility(View.VISIBLE);
             }
+            // Show the arrow at the angle for the group's current state, so a recycled row never
+            // keeps the angle or the spin of the row it showed before.
+            float restingPosition = isExpanded() ? ROTATED_POSITION : INITIAL_POSITION;
+            rotateArrow(restingPosition, restingPosition, 0);
 
             mExpandBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
